When writeString is given text with an unpaired surrogate it throws, but the field's tag is already in the buffer. A caller that catches the exception and writes on, or sends what it has, produces a corrupt message. writeMessage has the same flaw when the nested message throws an unchecked exception. A failed string or nested message should leave the writer's buffer exactly as it was. Strings should also stop reserving three bytes per char when most text needs far less. Bytes for valid input, the exception type and its text, and the handling of IOException must stay the same.

The first thing writeString does is call writeTag, and only afterwards does it look at the characters. The encoding loop can throw RuntimeException("utf16Length") when it meets a surrogate without its partner, and by that time the tag is in the buffer for good. ByteArrayOutputStream offers no way to take back a single byte, so whoever catches the exception holds a writer with a field header and no field behind it.

A concrete case shows how bad that is. With field number 1 and the value "a" followed by a lone \ud800, the present lines append the tag byte 0x0A, copy the a into the scratch array, reach the surrogate with writePos at 1 and limit at 6, step to the end of the string and throw. The buffer now contains 0A. If the caller then writes field 2 as the int 5, the bytes 10 05 follow, and a reader takes 0x10 as the length of field 1. It expects sixteen bytes of text and finds one.

The second weakness is the scratch array. It is sized as utf16Length * 3, which is the worst case for any char. A thousand ASCII characters therefore reserve three thousand bytes to write one thousand. The product also wraps around for very long strings, although such strings are unlikely here. None of this is wrong output, but it is waste on every call whose text holds anything other than three-byte characters.

Both weaknesses have one cause: the method does not know the encoded size, or even whether the value can be encoded, until it has finished encoding. So I want to measure first. A pass over the string that adds up one, two, three or four bytes per character gives the exact size, and it is also the natural place to reject an unpaired surrogate. Once it returns, nothing about the value can fail any more.

The smallest alternative is to move the writeTag call below the loop and leave the rest alone. That would cure the orphaned tag, but it would keep the oversized array and all the limit arithmetic that exists only because the size is a guess. With an exact size, every "writePos <= limit - n" condition loses its purpose, and the branches reduce to the plain character ranges, which are much easier to check against the UTF-8 rules.

The other tempting alternative is String.getBytes with a UTF-8 charset. It is short, but it replaces an unpaired surrogate with a question mark instead of throwing. That would silently turn a visible failure into altered text, and a caller that relies on the exception today would stop getting it. I keep the hand-written encoder for that reason.

The last else branch of the loop deserves a look before it goes. It handles the case of too little room and ends in an ArrayIndexOutOfBoundsException. Three bytes are reserved per unit, so an ordinary char always fits and a real pair always has at least six bytes left. The only value that gets there is an unpaired surrogate close to the end of the reservation, such as a string consisting of \ud800 alone, where limit is 3 and the four-byte condition fails. That case throws RuntimeException("utf16Length") just like the earlier branch, so the overflow exception is never reached. The measuring pass throws the same type with the same text for both situations.

The measured size also gives a clean test for pure ASCII. Every char from 128 upwards takes more bytes than it has UTF-16 units: two or three for one unit, four for a pair. So the byte count equals the char count exactly when all chars are below 128, and a simple copy loop is then enough. Everything else goes through the general loop from its first character, and the separate loop over the ASCII prefix is no longer needed.

For valid text the output does not move. Take "hé" in field 1. The present lines reserve six bytes, write 68 in the ASCII loop and C3 A9 in the two-byte branch, and emit 0A 03 68 C3 A9. The new lines measure one plus two, allocate three bytes, fill them with the same values and emit the same five bytes. An empty string measures zero, takes the ASCII path with no iterations and gives a tag and a zero prefix, as it does now.

Order matters in the new method. Measuring and encoding both finish before writeTag is called, and then tag, prefix and bytes follow in one run. If the count overflows an int for a gigantic string, the array allocation or the encoding fails, and that too happens before anything is appended. The surrogate example now throws from the measuring pass, the buffer stays empty, and the later int field stands alone as a valid 10 05.

writeMessage needs the same care, because a string failure inside a nested message travels through it. The child has its own writer, so its half-written content is thrown away, but the parent's tag has already been written before writeTo runs. Only IOException is caught there, so a RuntimeException passes straight through and leaves the parent with an orphaned tag. Writing the tag after the child bytes are taken is enough, since the child never touches the parent's buffer through the writer it is given.

I leave the IOException path alone on purpose. Today the trace is printed and the partial child is emitted with its length, and a caller might depend on the field being there. The tag still goes out in that case, just after the catch block instead of before the try. AbstractParser declares writeTo as throwing IOException, so the catch has to stay in any case.

No signature changes. GnssSignalCollector creates its own ProtoWriter and passes one to its encoding method, and it can keep doing so untouched. Whether it catches runtime exceptions around that is something I still have to check, but it benefits either way. The comments need attention too: the one on writeString describes the threefold reservation and the one above the prefix talks about writing only part of the scratch array, and both would become false.

Tests should pin the bytes for an ASCII string, for "hé", for a three-byte character such as the euro sign, for a surrogate pair, and for a mix of them, since the general loop now starts at index zero. Failure cases should cover a lone high surrogate at the end, a high surrogate followed by an ordinary letter, and a lone low surrogate. Each should assert the exception text and that buffer.size() is what it was before the call. One more test should wrap a bad string in a nested message and make the same assertion on the parent.

@@ -2,7 +2,9 @@
  * Encodes fields in the protobuf wire format into an in-memory byte buffer, appending in call
  * order. Every field starts with writeTag; numbers follow as varints, while strings and nested
  * messages are length-delimited, a varint byte count then the bytes. A nested message is first
- * written into its own ProtoWriter so its size is known before its prefix goes out.
+ * written into its own ProtoWriter so its size is known before its prefix goes out. The payload of
+ * a string or nested message is complete before its tag is written, so one that throws leaves the
+ * buffer as it was.
  */
 package protobuf;
 
@@ -18,95 +20,94 @@
     }
 
     /**
-     * Reserves three bytes per UTF-16 unit, enough for any character, since a surrogate pair uses
-     * two units and writes four bytes. Example: "hé" reserves 6, writes h in the ASCII loop, then
-     * é as C3 A9, so the prefix is 3.
+     * Measures the value first, then encodes it into an array of exactly that size. Example: "hé"
+     * measures 1 for h and 2 for é, so the array holds 68 C3 A9 and the prefix is 3.
+     *
+     * An unpaired surrogate throws RuntimeException before anything reaches the buffer, so the
+     * writer can still be used afterwards.
      */
     public final void writeString(int fieldNumber, String value) {
-        writeTag(fieldNumber, 2);
         int utf16Length = value.length();
-        int maxUtf8Length = utf16Length * 3;
-        byte[] utf8 = new byte[maxUtf8Length];
-
-        int writePos = 0;
-        int limit = writePos + maxUtf8Length;
-
-        // Fast encode ASCII
-        int i = 0;
-        while (true) {
-            if (i >= utf16Length) {
-                break;
-            }
-            writePos = i + 0;
-            if (writePos < limit) {
-                char c = value.charAt(i);
-                if (c < 128) {
-                    utf8[writePos] = (byte) c;
-                    i++;
-                    continue;
-                }
-                break; // Need to slow encode
-            } else {
-                break;
-            }
-        }
-        writePos = i;
+        int utf8Length = measureUtf8(value);
+        byte[] utf8 = new byte[utf8Length];
 
         // All ASCII: the byte count equals the char count.
-        if (i == utf16Length) {
-            writePos = 0 + utf16Length;
+        if (utf8Length == utf16Length) {
+            for (int i = 0; i < utf16Length; i++) {
+                utf8[i] = (byte) value.charAt(i);
+            }
         } else {
+            int writePos = 0;
+            int i = 0;
             while (i < utf16Length) {
                 char ch = value.charAt(i);
-                if (ch < 128 && writePos < limit) {
+                if (ch < 128) {
                     utf8[writePos++] = (byte) ch;
-                } else if (ch < 2048 && writePos <= limit - 2) { // 11 bits, two bytes.
+                } else if (ch < 2048) { // 11 bits, two bytes.
                     // The byte cast keeps only the low eight bits, so 0x3c0 becomes the 0xC0 lead
                     // byte; 0x1e0 below likewise becomes 0xE0.
                     utf8[writePos++] = (byte) (0x3c0 | ch >>> 6);
                     utf8[writePos++] = (byte) (0x80 | 0x3f & ch);
-                } else if ((ch < 55296 || 57343 < ch) && writePos <= limit - 3) { // 16 bits, three bytes.
+                } else if (ch < 55296 || 57343 < ch) { // 16 bits, three bytes.
                     utf8[writePos++] = (byte) (0x1e0 | ch >>> 12);
                     utf8[writePos++] = (byte) (0x80 | 0x3f & ch >>> 6);
                     utf8[writePos++] = (byte) (0x80 | 0x3f & ch);
-                } else if (writePos <= limit - 4) { // 21 bits, four bytes.
-                    // A surrogate pair is combined into one code point and written as four bytes.
-                    int low;
+                } else { // 21 bits, four bytes.
+                    // A surrogate pair is combined into one code point and written as four bytes;
+                    // measureUtf8 has already rejected any unpaired surrogate.
                     i += 1;
-                    // A high surrogate with no low surrogate after it, or a lone low surrogate,
-                    // throws RuntimeException.
-                    if (i == value.length() || !Character.isSurrogatePair(ch, (char) (low = value.charAt(i)))) {
-                        throw new RuntimeException("utf16Length");
-                    }
-
-                    int codePoint = Character.toCodePoint(ch, (char) low);
+                    int codePoint = Character.toCodePoint(ch, value.charAt(i));
                     utf8[writePos++] = (byte) ((codePoint >>> 18) | 240);
                     utf8[writePos++] = (byte) ((63 & (codePoint >>> 12)) | 128);
                     utf8[writePos++] = (byte) ((63 & (codePoint >>> 6)) | 128);
                     utf8[writePos++] = (byte) ((codePoint & 63) | 128);
-                } else {
-                    // Not enough room left; an unpaired surrogate is reported before the overflow.
-                    if (('\ud800' <= ch) && (ch <= '\udfff')) {
-                        i += 1;
-                        if (i == value.length() || !Character.isSurrogatePair(ch, value.charAt(i))) {
-                            throw new RuntimeException("utf16Length");
-                        }
-                    }
-                    throw new ArrayIndexOutOfBoundsException("Failed writing " + ch + " at index " + writePos);
                 }
                 i++;
             }
         }
 
-        // The prefix is the UTF-8 byte count, not the character count, and only that many bytes of
-        // the scratch array are written.
-        writeRawVarint32(writePos);
-        buffer.write(utf8, 0, writePos);
+        // Nothing can fail on the value from here on. The prefix is the UTF-8 byte count, not the
+        // character count, and the array is exactly that long.
+        writeTag(fieldNumber, 2);
+        writeRawVarint32(utf8Length);
+        buffer.write(utf8, 0, utf8Length);
+    }
+
+    /**
+     * Counts the bytes the value takes in UTF-8: one for a char below 128, two below 2048, four for
+     * a surrogate pair and three for any other char. A high surrogate with no low surrogate after
+     * it, or a lone low surrogate, throws RuntimeException.
+     */
+    private static int measureUtf8(String value) {
+        int utf16Length = value.length();
+        int utf8Length = 0;
+        int i = 0;
+        while (i < utf16Length) {
+            char ch = value.charAt(i);
+            if (ch < 128) {
+                utf8Length += 1;
+            } else if (ch < 2048) {
+                utf8Length += 2;
+            } else if (ch < 55296 || 57343 < ch) {
+                utf8Length += 3;
+            } else {
+                i += 1;
+                if (i == utf16Length || !Character.isSurrogatePair(ch, value.charAt(i))) {
+                    throw new RuntimeException("utf16Length");
+                }
+                utf8Length += 4;
+            }
+            i++;
+        }
+        return utf8Length;
     }
 
 
+    /**
+     * The child is written in full before the tag goes out, so an unchecked exception from writeTo
+     * leaves this buffer as it was.
+     */
     public final void writeMessage(int fieldNumber, AbstractParser message) {
-        writeTag(fieldNumber, 2);
         ProtoWriter childWriter = new ProtoWriter();
         try {
             // If writeTo throws IOException, the trace is printed and whatever the child wrote is
@@ -116,6 +117,7 @@
             e.printStackTrace();
         }
         byte[] byteArray = childWriter.buffer.toByteArray();
+        writeTag(fieldNumber, 2);
         writeRawVarint32(byteArray.length);
         buffer.write(byteArray, 0, byteArray.length);
     }
